The progress-bar lookup in WindowsMgr is on a hot path: screens and menus fetch the shared circular progress bar every time they show or hide progress. Each fetch takes a class-wide lock, and a first fetch searches the controller map three times and recurses into itself. Hiding the bar forces the map to compact pending removals before the lookup. Disposing also compacts the map once for every entry it drops. Fetching, hiding and disposing should do only the work they need. Callers must keep getting the same bar objects, the same null results and the same dismiss calls.

`getInstance` is declared `static synchronized`, so every caller takes the class monitor just to read a field. The instance sits in the `WindowsMsgCreator` holder. The JVM initializes that class exactly once and publishes its static fields safely to every thread, which is the whole point of the holder idiom. The lock adds nothing, and it is taken again on every call. Some callers use it twice in a row, first to fetch the bar and then to remove it. Dropping `synchronized` keeps the same single instance and removes that cost.

`getOrCreateProgressBar` is where most of the waste is. On a hit it does one `get(12, null)` and returns `listener.getBar()`, which is fine. On a miss with an activity present it builds a `CircleProgressBar`, searches key 12 a second time for the recheck, puts the bar, and then calls itself. The recursive frame searches a third time, finds the bar it just stored and returns its `getBar()`. Nothing in these lines can fill key 12 between the first lookup and the put, so the recheck always succeeds. The recursion only re-reads the value the method already holds. I collapse this to one lookup. On a miss I build the bar, put it and return `getBar()` on it through the same `IWindowCtrlListener` view the lookup path uses. The stored object is cast to that interface on every hit today, so the cast cannot fail where it did not fail before. I remove the comment about the recheck and the second pass, because it would no longer be true.

Here is an example. Start with an empty map and an activity set. Today that costs three binary searches, one put and two stack frames, and returns the new bar's `getBar()`. With the new lines it costs one search and one put, and returns the same object. With a bar already stored, both versions do one search and return its `getBar()`. With no activity and an empty map, both return null. If the map were ever null while an activity is set, the old code fails at the recheck `get` and the new code at the `put`. The field is final and initialized, so that case does not really arise.

In `removeProgressBar` the guard calls `size()` before looking anything up. On `SparseArray`, `size()` first runs the garbage pass that compacts every slot left behind by an earlier `remove`. `get` and `remove` themselves search the raw key array and never compact. The size check is also redundant, because `get(12, null)` on an empty map already returns null. I replace it with a plain null check on the map, which keeps the early-out behaviour. The lookup, the dismiss-then-remove order and the key-based `remove(12)` stay as they are. I considered `indexOfKey` with `removeAt`, but an index taken before `dismiss()` could be stale if a dismiss touches the map. Removing by key stays correct in that case.

`disposeInternal` loops on `size() > 0`, reads `valueAt(0)` and calls `removeAt(0)`. Each `removeAt` marks a slot deleted, and the next `size()` compacts the whole array again. That makes emptying n entries quadratic in shifting work. Instead I take a snapshot of all values into an array, call `clear()` once, and then dismiss each one. Entries are still out of the map before they are dismissed, as the current loop guarantees. Then I re-read `size()`. If a dismiss stored new controllers, they are handled on another pass, just as the current loop would pick them up. With three entries, today's loop does three removals and three compactions. The new code does one clear and no compaction.

There is one edge that changes slightly. Today, while the first entry is being dismissed, the later entries are still in the map. In the new code all of them are already gone. If a dismiss calls `removeProgressBar`, today it would dismiss and drop the bar under key 12 itself. Now that bar is already out of the map, so it is dismissed once by the loop. Either way each controller is dismissed once. If a dismiss throws, today's loop leaves the rest in the map, while the new one has already cleared them. That only matters on a path that is already failing.

Nothing outside this class needs to change. `BaseReader` still calls `init`. The progress controller, the picture menu and the share fragment keep casting the returned object to `CircleProgressBar` and get the same instance as before.

A test should pin several things. Two consecutive `getOrCreateProgressBar` calls with an activity must return the same object, and a call with no activity and an empty map must return null. `removeProgressBar` on an empty map must be a no-op, and after a removal the next fetch must build a new bar. `disposeInternal` with several entries must dismiss each exactly once and leave the map empty. It must also dismiss an entry that a dismiss stores during disposal.

@@ -19,14 +19,17 @@
    private final SparseArray mWindowsCtrls = new SparseArray();
 
    @NonNull
-   public static synchronized WindowsMgr getInstance() {
+   public static WindowsMgr getInstance() {
+      // The holder class is initialized once by the class loader, which already makes this read
+      // safe across threads, so no lock is taken here.
       return WindowsMgr.WindowsMsgCreator.instance;
    }
 
    public final void removeProgressBar() {
       SparseArray windowsCtrls = this.mWindowsCtrls;
-      int size = windowsCtrls != null ? windowsCtrls.size() : 0;
-      if (size > 0) {
+      // get and remove search the keys without compacting them, while size would first fold in
+      // every pending removal, so the map is not measured before looking up the bar.
+      if (windowsCtrls != null) {
          // Returns null when no bar is stored under key 12.
          IWindowCtrlListener listener = (IWindowCtrlListener)windowsCtrls.get(12, null);
          if (listener != null) {
@@ -40,44 +43,44 @@
    @Nullable
    public final Object getOrCreateProgressBar() {
       SparseArray windowsCtrls = this.mWindowsCtrls;
-      Object value;
-      if (windowsCtrls != null) {
-         value = windowsCtrls.get(12, null);
-      } else {
-         value = null;
+      IWindowCtrlListener listener = windowsCtrls != null ? (IWindowCtrlListener)windowsCtrls.get(12, null) : null;
+      if (listener != null) {
+         return listener.getBar();
       }
 
-      IWindowCtrlListener listener = (IWindowCtrlListener)value;
-      if (listener != null) {
-         return listener.getBar();
-      } else {
-         BaseReader activity = this.mActivity;
-         if (activity == null) {
-            // Without an activity no bar can be inflated, so callers get null.
-            return null;
-         }
+      BaseReader activity = this.mActivity;
+      if (activity == null) {
+         // Without an activity no bar can be inflated, so callers get null.
+         return null;
+      }
 
-         CircleProgressBar bar = new CircleProgressBar(activity);
-         // The recheck keeps an existing entry. The recursive call then returns the stored entry's
-         // bar: on an empty map the first pass creates and stores a bar, and the second pass finds
-         // it and returns it.
-         if (windowsCtrls.get(12, null) == null) {
-            windowsCtrls.put(12, bar);
-         }
-
-         return this.getOrCreateProgressBar();
-      }
+      // The single lookup above found no entry, so the new bar is stored and its bar is returned
+      // directly, the same object a later lookup of key 12 would give.
+      CircleProgressBar bar = new CircleProgressBar(activity);
+      windowsCtrls.put(12, bar);
+      return ((IWindowCtrlListener)bar).getBar();
    }
 
    @Override
    public final void disposeInternal() {
       synchronized(this) {
-         while(this.mWindowsCtrls.size() > 0) {
-            IWindowCtrlListener listener = (IWindowCtrlListener)this.mWindowsCtrls.valueAt(0);
-            // Removing index 0 before dismissing shrinks the array on each pass, so the loop ends
-            // once every entry is gone.
-            this.mWindowsCtrls.removeAt(0);
-            listener.dismiss();
+         SparseArray windowsCtrls = this.mWindowsCtrls;
+         int size = windowsCtrls.size();
+         while(size > 0) {
+            // Taking every entry in one pass and clearing once avoids compacting the array after
+            // each single removal. Entries are still dropped before they are dismissed, and any
+            // that a dismiss stores are handled on the next pass.
+            IWindowCtrlListener[] listeners = new IWindowCtrlListener[size];
+            for(int i = 0; i < size; ++i) {
+               listeners[i] = (IWindowCtrlListener)windowsCtrls.valueAt(i);
+            }
+
+            windowsCtrls.clear();
+            for(int i = 0; i < size; ++i) {
+               listeners[i].dismiss();
+            }
+
+            size = windowsCtrls.size();
          }
       }
 
